Splash ad callbacks are acted on whichever load they come from. An ad that reports after its load has timed out, been finished or been replaced can hand a result to listeners waiting for the next ad, or start a fallback nobody wants, even on a destroyed activity. Only the load in progress should be able to report. A first failure whose activity is gone should give result 2 without a fallback. An old activity's destruction must not mark a newer ad as gone. Finishing with 4 should stop the load timer like any other result, and listeners should be able to register or finish from inside their callbacks.

The manager is a singleton with one listener list, one adShowing flag and one timeout message, yet the ad callbacks it hands out carry no idea of which load they belong to. onTimeout, onSkip and onAdClose call finishAd directly, and onError starts a fallback or calls finishAd(2). Nothing asks whether the load behind the callback is still the one that matters. The late results and unwanted fallbacks I want to fix come from that missing link between a callback and its load.

Take a load that times out. The handler calls finishAd(4), its listeners get 4 and leave the list. The provider has not been told anything, so it can still answer. Suppose a second ad is then requested with a new listener, and the first ad finally reports onAdClose. Under the present lines that runs finishAd(1), so the second ad's listener receives 1 and is removed while its own ad is still loading. Under the new lines the first load is no longer current, the close is ignored, and the listener waits for its own ad.

A late onAdShow does quieter damage. It goes through dispatchEvent, which begins with cancelTimeout, so an old ad can stop the timer that guards a newer load. It may also set currentAdCode, which decides which code the next launch uses. A late onError is worse: on a first attempt it calls loadAndShowAd again with the fallback, so a flow that has already been given up comes back to life.

I considered a plain counter captured by each callback, and it would answer the stale question. The retry, though, also needs the activity, the container, the code and the banner flag, and the destroy observer needs the ad. A small SplashLoad object can hold all of that and serve as the identity at the same time. The manager keeps a currentLoad reference, and a callback counts only while its load is that reference. Comparing references leaves no number to keep in step.

I make the individual attempt the unit, not the whole request. The fallback goes through loadAndShowAd again and gets its own SplashLoad, which takes over currentLoad. If a provider reports onError on the first attempt and then onTimeout for the same ad, today the second call finishes the listeners with 1 while the fallback is loading. With one load per attempt it is stale and does nothing. A repeated onError cannot start a second fallback either.

currentLoad has to be set before show is called, because a provider may report an error synchronously from inside show. Set afterwards, it would make that first error look stale, and the listeners would lose their result. With the assignment first, a synchronous failure starts the fallback, the nested load becomes current, and the outer call then merely attaches its destroy observer. That observer is still wanted, since the failed ad needs releasing when its host goes away, as happens now.

The host's destruction needs more care. The present observer clears adShowing whenever it is set, even if the flag belongs to an ad started since in another activity. If activity A is destroyed after activity B has begun showing, the flag goes false under B's ad, and that flag is there to hold back the foreground relaunch. I clear it only when A's load is the current one or when no load is current. The second case keeps today's outcome if the flag was set through setAdShowingValue.

I do not want destruction to end the load. Some providers probably report the close only after the activity has gone, and listeners that receive a result this way today should keep receiving it. So the load stays current, but it drops its activity, container and ad, because a singleton must not pin a destroyed activity in memory. The references to the activity and container go before destroy is called, so an error raised from inside destroy already finds nothing to retry on.

That leads to the fallback on a dead host. Today a first error arriving after destruction asks for another ad on the same activity, sets adShowing to true, and adds an observer to a lifecycle that has already passed ON_DESTROY, so nothing would clear the flag from there. The new condition requires an activity that still exists and is not destroyed. Otherwise the listeners get 2, the result a second failure already gives. A live activity still gets its single fallback.

finishAd has its own gap. It skips cancelTimeout for result 4 on the assumption that 4 always comes from the delivered message. But the newer splash screen passes 4 itself, and then the message can still be queued. It would fire later and finish whoever has registered in the meantime with 4, and a new first request made before then is probably refused, because the queued message reads as a load in progress. Cancelling for every result closes this. For the delivered message there should be nothing left to remove, so that path is unaffected.

The listener loop also breaks when listeners react. With one listener that registers another from inside onFinish, the list changes under the iterator and iterator.remove() throws ConcurrentModificationException. If a listener calls finishAd from there, it is still in the list and is called a second time. I copy the list, clear it, and then call each listener. A nested finishAd reaches only those registered since, and a listener that registers again during onFinish stays for the next ad. The order of calls does not change.

dispatchEvent has the same hazard, since a listener may finish the ad from onEvent. A copy avoids the exception but would still send the event to listeners that have just received their result. Checking that each one is still registered before calling it handles that. With two listeners where the first calls finishAd(0), both get 0 and the second no longer gets the event afterwards.

Two things stay as they are on purpose. A timed-out ad is not destroyed at the timeout; it is still released with its host, so its view could in principle appear late in a container that is still on screen. Destroying it early would change what providers see, and I would rather check them first. The timer is also not tied to a particular load, so when a named request takes over from one that is still loading, the old timer can still end it. Removing that would leave the named request without any limit.

A test needs a fake provider that stores its callbacks. It should pin that a close from a timed-out load leaves a newly registered listener alone, that an error reported twice starts one fallback, and that an error after destruction gives 2 without a second request. It should also check that destroying an old host leaves adShowing set for a newer load, that finishAd(4) from outside leaves no message queued, and that registering from inside onFinish keeps the new listener for the next result.

@@ -4,8 +4,9 @@
  * process; it sets config from saved JSON and registers an AdLoader with the SDK. loadAndShowAd
  * arms a main-thread timeout, asks the ad provider for a listener and shows it, retrying once with
  * a named fallback on error. Every path ends in finishAd, which gives each listener a numeric
- * result once and then drops it. An optional lifecycle observer times how long the app was in the
- * background and relaunches the splash activity once that exceeds the configured limit.
+ * result once and then drops it. Only the load in progress may report: callbacks from a load that
+ * has finished or been replaced are ignored. An optional lifecycle observer times how long the app
+ * was in the background and relaunches the splash activity once that exceeds the configured limit.
  */
 package app.splash;
 
@@ -36,7 +37,6 @@
 import app.splash.provider.LifecycleProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,8 +78,8 @@
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
     /**
-     * Listeners are one-shot: finishAd removes each one after calling onFinish, so callers must
-     * register again for each ad.
+     * Listeners are one-shot: finishAd takes them off the list before calling onFinish, so callers
+     * must register again for each ad and may do so from inside onFinish.
      */
     private final List<AdListener2> listeners;
     private final Handler handler;
@@ -97,8 +97,14 @@
     private long backgroundTime;
     private String currentAdCode;
     /**
-     * True from the moment an ad is handed to its listener until finishAd or the host activity's
-     * ON_DESTROY clears it; while true, returning to the foreground does not relaunch the splash.
+     * The only load whose callbacks still count. Set when an ad is handed to its listener, replaced
+     * by the next load and cleared by finishAd; null means no load is in progress.
+     */
+    private SplashLoad currentLoad;
+    /**
+     * True from the moment an ad is handed to its listener until finishAd or the ON_DESTROY of its
+     * host activity clears it; the host of an older load does not clear it for a newer one. While
+     * true, returning to the foreground does not relaunch the splash.
      */
     private boolean adShowing;
     /**
@@ -122,8 +128,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
-                    // Passes 4 so finishAd skips cancelTimeout, since the delivered message is no
-                    // longer queued.
+                    // 4 tells the listeners that the load ran out of time.
                     finishAd(4);
                 }
             }
@@ -181,8 +186,12 @@
      */
     private void dispatchEvent(String adCode, String partnerId, String eventKey) {
         cancelTimeout();
-        for (AdListener2 listener : listeners) {
-            listener.onEvent(adCode, partnerId, eventKey);
+        // Works on a copy, since a listener may register others or finish the ad from inside
+        // onEvent; a listener that has got its result meanwhile receives no further event.
+        for (AdListener2 listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onEvent(adCode, partnerId, eventKey);
+            }
         }
     }
 
@@ -281,33 +290,63 @@
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).send();
         // Without a config, caching stays off.
         boolean shouldCache = config != null && config.isShouldCache();
+        SplashLoad load = new SplashLoad(currentActivity, adContainer, code, defaultAdCode, withBanner, listener);
+        // Set before show, which may call back at once; callbacks of any earlier load are ignored
+        // from here on.
+        currentLoad = load;
         adShowing = true;
-        listener.show(adContainer, new SplashListener.Callback() {
+        listener.show(adContainer, createCallback(load), shouldCache);
+        releaseWithHost(load);
+    }
+
+    private boolean isStale(SplashLoad load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Finishes with the result an ad reported, unless its load is no longer the one in progress.
+     */
+    private void finishLoad(SplashLoad load, int result) {
+        if (isStale(load)) {
+            return;
+        }
+        finishAd(result);
+    }
+
+    private SplashListener.Callback createCallback(final SplashLoad load) {
+        return new SplashListener.Callback() {
             @Override
             public void onAdShow(String adCode, String source) {
+                // A late show must not stop a newer load's timeout or change the code rotation.
+                if (isStale(load)) {
+                    return;
+                }
                 splashLaunching = false;
                 // Only the two codes that pass this check are stored as currentAdCode, which
                 // getAdCode uses to pick the other code for the next launch.
-                if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    currentAdCode = code;
-                }
-                dispatchEvent(code, adCode, source);
+                if (load.code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || load.code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    currentAdCode = load.code;
+                }
+                dispatchEvent(load.code, adCode, source);
             }
 
             @Override
             public void onTimeout() {
-                finishAd(1);
+                finishLoad(load, 1);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (isStale(load)) {
+                    return;
+                }
                 // The first failure retries once with a fixed fallback code; because that retry
                 // has a non-empty defaultAdCode, a second failure finishes with 2 instead of
-                // looping.
-                if (TextUtils.isEmpty(defaultAdCode)) {
-                    loadAndShowAd(currentActivity, adContainer, code, StringDecoder.decode(new byte[]{}, new byte[]{}), withBanner);
+                // looping. So does a first failure whose host activity is gone.
+                if (load.canRetry()) {
+                    loadAndShowAd(load.activity, load.container, load.code, StringDecoder.decode(new byte[]{}, new byte[]{}), load.withBanner);
                 } else {
                     finishAd(2);
                 }
@@ -319,29 +358,35 @@
 
             @Override
             public void onSkip() {
-                finishAd(0);
+                finishLoad(load, 0);
             }
 
             @Override
             public void onAdClose() {
-                finishAd(1);
-            }
-        }, shouldCache);
-
-        // Ties the ad listener's lifetime to the host activity, when it exposes a Lifecycle, so
-        // the ad is released on ON_DESTROY.
-        if (currentActivity instanceof ComponentActivity) {
-            ComponentActivity component = (ComponentActivity) currentActivity;
+                finishLoad(load, 1);
+            }
+        };
+    }
+
+    /**
+     * Ties the ad listener's lifetime to the host activity, when it exposes a Lifecycle, so the ad
+     * is released on ON_DESTROY. The load itself stays current, so a close reported after that
+     * still reaches the listeners.
+     */
+    private void releaseWithHost(final SplashLoad load) {
+        if (load.activity instanceof ComponentActivity) {
+            ComponentActivity component = (ComponentActivity) load.activity;
             component.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source,
                                            @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        listener.destroy();
+                        load.release();
                         // Clearing the flag here lets a later foreground relaunch happen even if
-                        // the ad never called back.
-                        if (adShowing) {
+                        // the ad never called back. When a newer load is in progress the flag
+                        // belongs to that one and is left alone.
+                        if (currentLoad == null || !isStale(load)) {
                             SplashAdManager.this.setAdShowingValue(false);
                         }
                     }
@@ -435,16 +480,16 @@
     public void finishAd(int result) {
         adShowing = false;
         splashLaunching = false;
-        // Result 4 comes from the delivered timeout message, so there is nothing left to cancel.
-        if (result != 4) {
-            cancelTimeout();
-        }
-        Iterator<AdListener2> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            // Each listener gets the result and is removed in the same pass, so a second finishAd
-            // call reaches nobody.
-            iterator.next().onFinish(result);
-            iterator.remove();
+        // Whatever the finished load still reports is ignored from here on.
+        currentLoad = null;
+        // Other classes pass 4 as well, so the timeout may still be queued whatever the result is.
+        cancelTimeout();
+        // The list is emptied before anyone is called, so a finishAd call from inside onFinish
+        // reaches no listener twice, and a listener registered there is kept for the next ad.
+        List<AdListener2> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdListener2 listener : finished) {
+            listener.onFinish(result);
         }
     }
 
@@ -499,4 +544,44 @@
         }
         SplashAdManager.getInstance().finishAd(3);
     }
+
+    /**
+     * One attempt to show an ad, either the first or the fallback, with what is needed to retry it
+     * and to release it. Its identity tells callbacks of the current attempt from late ones.
+     */
+    private static class SplashLoad {
+
+        private final String code;
+        private final String defaultAdCode;
+        private final boolean withBanner;
+        // These three are dropped by release, so the shared manager does not hold on to a
+        // destroyed activity.
+        private Activity activity;
+        private ViewGroup container;
+        private SplashListener ad;
+
+        SplashLoad(Activity activity, ViewGroup container, String code, String defaultAdCode, boolean withBanner, SplashListener ad) {
+            this.activity = activity;
+            this.container = container;
+            this.code = code;
+            this.defaultAdCode = defaultAdCode;
+            this.withBanner = withBanner;
+            this.ad = ad;
+        }
+
+        /**
+         * Only a first attempt may be retried, and only while its host can still show an ad.
+         */
+        boolean canRetry() {
+            return TextUtils.isEmpty(defaultAdCode) && activity != null && !activity.isDestroyed();
+        }
+
+        void release() {
+            // The host goes first, so an error raised from inside destroy starts no retry.
+            activity = null;
+            container = null;
+            ad.destroy();
+            ad = null;
+        }
+    }
 }
